Coming back to the picture book details screen does not properly show the newly fetched details. The pages under the tabs keep the content from the first load, and a reader who was on the introduction tab is thrown back to the first one. An age, theme or category tag that was empty once stays hidden even when a later response supplies it, and the tab bar stays hidden if a book has since gained a guide. Each successful response should be shown in full, and the reader should stay on the tab they were using.

The screen is built from a response, and the comment in the first guide branch already admits that an adapter may replace one installed by an earlier response. So the code has to work the second time as well as the first. That is an ordinary case: PbookFragment itself starts PictureBookDetailsActivity, so a reader can open another book from here and press back, which probably brings a new fetch. Several parts of the rebuild only work on a screen that has never been filled.

The pages are the worst of it. PBookPagerAdapter extends FragmentPagerAdapter, which tags each fragment with the container id and the item id, and the item id defaults to the position. When the adapter is swapped, the old one only detaches its fragments. The new one then looks up the same tags in the same FragmentManager, finds the detached fragments and attaches them again. getItem is never called, so the fragments just created with the new bookDetail are thrown away.

Take a book with a guide. The first response puts fragments A0 and A1 under positions 0 and 1. A second response creates B0 and B1 and sets a new adapter, but the lookup for position 0 returns A0 and the one for position 1 returns A1, both holding the first bookDetail. With FragmentStatePagerAdapter as the base, the swap removes A0 and A1, and the new adapter, which keeps no tags, asks getItem and gets B0 and B1.

I could keep the current base and override getItemId so that each response yields different ids. That would force the lookup to miss, but every old pair would stay detached in the FragmentManager until the activity ends, and I would need a counter to keep the ids apart. The state-based adapter removes what it drops, has the same constructor and the same getItem and getCount contract, and comes from the same support package. With at most two pages and the pager's default of one retained neighbour, both pages still stay alive while the reader swipes, so it costs nothing there.

The tab is a separate cause. setAdapter puts the pager back on page 0, and both guide branches then check child 0 of rg_pbookdetails. A reader on page 1 therefore lands on page 0 after every response. The position has to be read before the swap, since afterwards it is gone. With the new lines, page 1 is remembered, the pager is moved back to 1 without animation, and child 1 is checked. On the first response the pager has no pages yet and reports 0, so the first tab is selected just as today.

Both the pager and the radio button need setting explicitly. When the reader was on page 1, that radio button is still checked after the swap, so checking it again fires no change and cannot move the pager. On a first load the opposite holds: moving the pager to 0 when it is already at 0 reports nothing, so the button has to be checked directly. Doing both covers either case without depending on which listener happens to fire.

Visibility has the same one-way flaw. initCommonLayout hides the tab bar and shows tv_introduce_pb, and neither guide branch reverses that. Once the pages really are replaced, a book that had no guide and now has one would get two pages with no tabs above them. So the guide path restores the bar and hides the text, but only when the bar is not already visible, which leaves a normal first load's layout exactly as it is.

The three header tags follow suit. If the first response has an empty age, tv_age_tag becomes GONE; if the next one carries "3-6", the present lines set the text on a view that is still GONE. After the change the same two responses give a hidden view and then a visible one reading "3-6". The three blocks differ only in view and value, so one small method that sets both text and visibility keeps the two directions together, and null or empty still hides the tag.

The two guide branches end in the same steps, so those steps go into one shared method, while each branch still picks its own fragment types. The no-guide branches keep their own adapter setup; they have one page and no tab to remember, and they gain the fresh content simply from the new base class. The comment that promises the first tab, and the one naming FragmentPagerAdapter as the caller of getItem, both become wrong and need rewording. One cost I accept is that new fragments start without the old ones' view state, so a scroll position inside a page is probably lost on refresh.

A test should deliver two responses to one activity and check that the pager shows fragments built from the second. It should also pin that page 1 survives the second response with its button checked, that a first response still opens page 0, that a tag going from empty to "3-6" and back is shown and then hidden, and that a book moving from no guide to a guide gets its tab bar back. Recreating the activity from saved state deserves a manual check too, because the state-based adapter saves and restores its fragments in its own way.

@@ -20,7 +20,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -319,8 +319,8 @@
                     // it.
                     initBottomButton();
                     // Four branches cover every combination of the guide flag and haveOtherData
-                    // equal to 1. Books with a guide get two pages, features and introduce, with
-                    // the first tab checked. Books without a guide get one page, and
+                    // equal to 1. Books with a guide get two pages, features and introduce, and
+                    // stay on the tab already in use. Books without a guide get one page, and
                     // initCommonLayout hides the tabs.
                     if(bookDetail.getHasGuide()&& haveOtherData==NEVEROTHER_DATA){
                         List<Fragment> mfragmentList = new ArrayList<>();
@@ -328,11 +328,7 @@
                         PbookFragment kidbook2 = PbookFragment.newInstance(PbookFragment.PbookType.NODATAINTRODUCE, bookDetail);
                         mfragmentList.add(kidbook1);
                         mfragmentList.add(kidbook2);
-                        // Each branch builds a new adapter on the same FragmentManager, replacing
-                        // the one installed in onCreate or by an earlier response.
-                        mMyPagerAdapter = new PBookPagerAdapter(getSupportFragmentManager(), mfragmentList);
-                        vp_pbook.setAdapter(mMyPagerAdapter);
-                        ((RadioButton) rg_pbookdetails.getChildAt(0)).setChecked(true);
+                        showGuidePages(mfragmentList);
 
                     }else if(bookDetail.getHasGuide()&& haveOtherData!=NEVEROTHER_DATA){
                         List<Fragment> mfragmentList = new ArrayList<>();
@@ -340,9 +336,7 @@
                         PbookFragment kidbook2 = PbookFragment.newInstance(PbookFragment.PbookType.INTRODUCE, bookDetail);
                         mfragmentList.add(kidbook1);
                         mfragmentList.add(kidbook2);
-                        mMyPagerAdapter = new PBookPagerAdapter(getSupportFragmentManager(), mfragmentList);
-                        vp_pbook.setAdapter(mMyPagerAdapter);
-                        ((RadioButton) rg_pbookdetails.getChildAt(0)).setChecked(true);
+                        showGuidePages(mfragmentList);
                     }else if(!bookDetail.getHasGuide()&& haveOtherData!=NEVEROTHER_DATA){
                         List<Fragment> mfragmentList = new ArrayList<>();
                         PbookFragment kidbook1 = PbookFragment.newInstance(PbookFragment.PbookType.COMMON, bookDetail);
@@ -491,6 +485,36 @@
     }
 
     /**
+     * Shows the two guide pages in a new adapter and keeps the tab that was selected before.
+     */
+    private void showGuidePages(List<Fragment> fragments) {
+        // Read before the swap, because setAdapter puts the pager back on page 0.
+        int page = vp_pbook.getCurrentItem();
+        // Undoes initCommonLayout when an earlier response had no guide.
+        if (rg_pbookdetails.getVisibility() != View.VISIBLE) {
+            rg_pbookdetails.setVisibility(View.VISIBLE);
+            tv_introduce_pb.setVisibility(View.GONE);
+        }
+        mMyPagerAdapter = new PBookPagerAdapter(getSupportFragmentManager(), fragments);
+        vp_pbook.setAdapter(mMyPagerAdapter);
+        // Both are set, since a button that is already checked does not move the pager.
+        vp_pbook.setCurrentItem(page, false);
+        ((RadioButton) rg_pbookdetails.getChildAt(page)).setChecked(true);
+    }
+
+    /**
+     * Shows the tag, or hides its view when the tag is null or empty.
+     */
+    private void showTag(TextView tagView, String tag) {
+        if (tag != null && !tag.equals("")) {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the header from bookDetail, so it must only run after a successful response has set
      * that field.
      */
@@ -527,22 +551,11 @@
         } else {
             rating_pbook_star_second.setStar(0);
         }
-        // Empty or missing tags are set to GONE, so the remaining tags close up in the layout.
-        if (bookDetail.getForAge() != null && !bookDetail.getForAge().equals("")) {
-            tv_age_tag.setText(bookDetail.getForAge());
-        } else {
-            tv_age_tag.setVisibility(View.GONE);
-        }
-        if (bookDetail.getThemeTag() != null && !bookDetail.getThemeTag().equals("")) {
-            tv_theme_tag.setText(bookDetail.getThemeTag());
-        } else {
-            tv_theme_tag.setVisibility(View.GONE);
-        }
-        if (bookDetail.getCategoryTag() != null && !bookDetail.getCategoryTag().equals("")) {
-            tv_category_tag.setText(bookDetail.getCategoryTag());
-        } else {
-            tv_category_tag.setVisibility(View.GONE);
-        }
+        // Empty or missing tags are set to GONE, so the remaining tags close up in the layout. A
+        // later response that supplies the tag shows it again.
+        showTag(tv_age_tag, bookDetail.getForAge());
+        showTag(tv_theme_tag, bookDetail.getThemeTag());
+        showTag(tv_category_tag, bookDetail.getCategoryTag());
         String imgUrl = bookDetail.getCover();
         // The cover address gets a suffix from NetUtil.geturl for an 89 by 89 size. The same book
         // image is used as both placeholder and error image.
@@ -589,7 +602,9 @@
     }
 
     //用于提供Fragment
-    public class PBookPagerAdapter extends FragmentPagerAdapter {
+    // The state variant removes the old fragments when the adapter is replaced, so a new adapter
+    // never picks up pages from an earlier response.
+    public class PBookPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Holds the caller's list itself, so pages are exactly the fragments the response branch
          * added, in that order.
@@ -603,7 +618,7 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // Position maps straight to a list index. FragmentPagerAdapter calls this only for
+            // Position maps straight to a list index. The base adapter calls this only for
             // positions below getCount.
             return mfragmentList.get(arg0);
         }
